The favorites table treats KanalAdi as the key for every lookup and delete, but it accepts any value on the way in. A missing or blank channel name is stored anyway, and the row can then never be checked or removed. Asking about or removing a favorite with a missing name throws instead of simply finding nothing. Saving the same channel twice leaves two rows, so the favorites list shows it twice. Each channel name should have at most one stored row. Invalid names should be ignored rather than stored or allowed to crash the caller.

Everything in this class hinges on the KanalAdi column. RemoveFavo, RemoveFav and chkDataBase all match on it with an equality placeholder, and the comments say so. The writers do nothing to protect that column, though. AddtoFavorites copies movie.getKanalAdi() straight into the ContentValues and calls db.insert. AddtoFavorite(Channel) does the same with movie.kategory. Neither checks what the value is or whether a row with that name already exists.

That leaves three concrete holes. The first is duplicates, which the existing comment in AddtoFavorites admits: "one name can end up in several rows". The second is a null name. It inserts a row whose KanalAdi is NULL, and no "KanalAdi = ?" comparison can ever match that row. It shows up in getAllDatam as a nameless favorite that cannot be removed. The third is the read and delete side. RemoveFavo, RemoveFav and chkDataBase pass the name in a String[] of bind arguments, and Android's SQLite layer throws IllegalArgumentException when a bind value is null. So a channel without a name turns a harmless "is this a favorite?" question into a crash.

For the duplicates, I want AddtoFavorites to keep one row per name holding the most recent fields. The adapters already call RemoveFavo just before AddtoFavorites, which suggests that update-by-replace is the intended meaning. Moving that into the method makes it hold for every caller. I considered skipping the insert when the name already exists, the way KanalEkle guards with chkDataBase first. But a skip would silently throw away newer server URLs, headers or user agents. Replacing is the better fit for a method that writes every column. I do the delete and the insert inside one transaction, so a failure cannot leave the channel removed but not re-added. The close moves into the finally block so the connection still closes on every path.

AddtoFavorite(Channel) is different, because it writes only KanalNo and KanalAdi and leaves every other column NULL. If it replaced an existing row, a full favorite saved through AddtoFavorites would lose its URL and player data and become a bare entry. So for this writer the rule is to skip when the name is already present. That also stops the duplicate rows it produces today. The check needs an open database, and I want it to use the same connection that the method opens anyway. I add a small private helper that runs a "SELECT 1 ... LIMIT 1" on the given SQLiteDatabase and reports whether the cursor has a first row. The helper closes the cursor in a finally block. When the skip happens, the method closes the database before returning, as the insert path does.

For invalid names on the write side, I reject null and also strings that are empty or only whitespace. A blank channel name is as useless a key as a missing one. A second private helper, isUsableName, carries that rule so both writers share it. Both writers return early, before opening the database, so nothing is stored. I do not trim the value that gets stored. Existing rows were saved untrimmed, and trimming on the way in would break equality matching against them.

On the delete and lookup side, I reject only null. Rows with an empty or blank KanalAdi may already exist in installed databases, written by the old code. If RemoveFavo refused blank names, those rows would become impossible to delete. Allowing blank strings through keeps them removable, while a null, which cannot match anything and only throws, now returns early. RemoveFavo and RemoveFav simply do nothing for a null name. chkDataBase returns false, which is the honest answer: no row is stored under a missing name.

Take the example of AddtoFavorites called twice with a Favorim named "TRT 1", the second time with a new ServerUrl. Today the table ends up with two rows. getAllDatam returns the channel twice, once with the stale URL, and a later RemoveFavo deletes both. With the new lines, the second call deletes the first row and inserts the new one inside the transaction. getAllDatam then returns a single entry carrying the new URL.

For a second example, take a Favorim or Channel whose name is null. Today AddtoFavorites stores a row with KanalAdi NULL. chkDataBase(null) and RemoveFavo on that object both throw IllegalArgumentException from the bind step. With the new lines, the insert is skipped entirely, chkDataBase(null) returns false, and RemoveFavo returns without touching the database.

Callers keep compiling and keep their results. The method names and signatures are unchanged, so the calls from the adapters, KanalEkle and the players work as before. The adapters' remove-then-add sequence still ends with exactly one row. KanalEkle's check-then-add still behaves the same. The favourites test adds a Channel, removes it, and asserts that chkDataBase reports false. That still holds as long as the channel's kategory is non-blank, which "News One" is. The only difference a caller can notice is the one the task asks for: no duplicate rows, no stored nameless rows, and no exceptions for null names.

Two comments need mending. The one in AddtoFavorites that warns about duplicate names becomes false, so it turns into a description of the replace behaviour. The javadoc on AddtoFavorite(Channel) gains a sentence about ignoring null or blank kategory values and existing names. The RemoveFavo comment about deleting all rows that share a KanalAdi stays true, because older databases may still hold duplicates, and that is exactly why the delete should keep matching every row.

A test should pin down several behaviours. Adding the same Favorim twice leaves one row, and that row carries the second call's fields. Adding a Channel whose name already has a full Favorim row leaves the full row intact. A null or whitespace-only name is not stored, so getAllDatam's size does not change and chkDB stays false on an empty table. chkDataBase(null), RemoveFavo with a null name and RemoveFav with a null kategory return quietly instead of throwing. Finally, a blank-named legacy row can still be removed, which makes sure the looser rule on deletes is not tightened by accident later.

@@ -40,6 +40,26 @@
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * A name can serve as the KanalAdi key only when it is not null and not empty or blank.
+     */
+    private static boolean isUsableName(String kanalAdi) {
+        return kanalAdi != null && kanalAdi.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the given open database already holds a row with exactly this KanalAdi.
+     */
+    private static boolean hasName(SQLiteDatabase db, String kanalAdi) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_NAME + " WHERE " + KEY_CNLNAME
+                + " = ? LIMIT 1", new String[]{kanalAdi});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -82,6 +102,11 @@
      * Writes every Favorim channel field. The id column is left out and SQLite assigns it.
      */
     public void AddtoFavorites(Favorim movie) {
+        String kanalAdi = movie.getKanalAdi();
+        if (!isUsableName(kanalAdi)) {
+            // A row without a usable KanalAdi could never be found or removed again.
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_KANALID, movie.getKanalNo());
@@ -96,12 +121,23 @@
         values.put(KEY_SITTEXT, movie.getStaticText());
         values.put(KEY_HEADERS, movie.getHeaders());
         values.put(KEY_AGENT, movie.getUserAgent());
-        // Nothing here checks for an existing row with the same KanalAdi, so one name can end up
-        // in several rows.
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        // Any row already stored under this KanalAdi is replaced, so one name keeps one row
+        // holding the latest channel fields.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, KEY_CNLNAME + " = ?", new String[]{kanalAdi});
+            db.insert(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     public void RemoveFavo(Favorim movie) {
+        if (movie.getKanalAdi() == null) {
+            // No stored row can match a missing name, and SQLite refuses a null bind value.
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Deletes by channel name, so all rows sharing that KanalAdi go at once.
@@ -145,10 +181,19 @@
 
     /**
      * Only the KanalNo column and KanalAdi (the Channel's kategory text, which RemoveFav and
-     * chkDataBase match on) are written here. Every other column stays NULL.
+     * chkDataBase match on) are written here. Every other column stays NULL. A null or blank
+     * kategory is ignored, and so is a name that already has a row, so a full favorite stored by
+     * AddtoFavorites is never overwritten by a bare one.
      */
     public void AddtoFavorite(Channel movie) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        if (!isUsableName(movie.kategory)) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (hasName(db, movie.kategory)) {
+            db.close();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_KANALID, movie.cat_id);
         values.put(KEY_CNLNAME, movie.kategory);
@@ -159,6 +204,10 @@
      * Matches on kategory, the same text AddtoFavorite stored as KanalAdi.
      */
     public void RemoveFav(Channel movie) {
+        if (movie.kategory == null) {
+            // No stored row can match a missing name, and SQLite refuses a null bind value.
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.delete(TABLE_NAME, KEY_CNLNAME + " = ?",
@@ -172,6 +221,10 @@
      * AddtoFavorite with a Channel whose kategory equals kanalAdi.
      */
     public boolean chkDataBase(String kanalAdi) {
+        if (kanalAdi == null) {
+            // A missing name matches no row; binding null would throw instead.
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE KanalAdi = ?", new String[] { kanalAdi });
         boolean exists;
